Stalls are filtered before they are reported. Any stall shorter than 250 ms is silently dropped, and that threshold is fixed. An integrator who wants every stall reported, for example to study short rebuffering on a specific player, has no way to lower it. An integrator who only cares about long interruptions has no way to raise it. The minimum stall duration should be adjustable per logger manager, both when it is created and later. The current 250 ms behaviour must stay the default so existing setups report exactly what they report today.

The stall tracking is a simple pair. stallDidStart stores the current Date. stallDidFinish computes the elapsed milliseconds and compares them with the private constant MINIMUM_STALL_INTERVAL_LOGGED, which is 250. A stall below that value resets stallStartDate and returns without logging. A stall of exactly 250 ms or more is sent as a DEBUG "stall_info" log carrying a stall_duration measure. The threshold is a compile-time constant, so the only way to change it is to change the library. That is the gap: the filter is a policy decision that belongs to whoever embeds the manager, not a fixed fact.

My plan is to keep the constant but turn it into the default. I will rename it to DEFAULT_MINIMUM_STALL_INTERVAL_LOGGED, since it is private and nothing outside the class can refer to it. A new instance field, minimumStallIntervalLogged, is initialised from that default. stallDidFinish compares against the field instead of the constant. The manager is created through a single-argument constructor from the ad manager's createRemoteLoggerManager. That constructor keeps its signature and leaves the field at 250, so existing behaviour is untouched.

To set the value I will add two things. The first is a second constructor taking the data source plus a minimum duration, which delegates to the existing one. The second is a getter/setter pair for changing the value after construction. The getter and setter matter because the ad manager builds the manager inside an overridable factory method. A subclass can either call the two-argument constructor there, or call the setter on the instance it receives. The constructor routes through the setter so the normalisation lives in one place.

Another option the code suggests is a simple on/off switch for stall logging. A threshold already covers that, because a very large value effectively disables stall logs and zero logs everything. A boolean would be a second knob with overlapping meaning. A third option is to move the value into the shared configuration object that already supplies the base URL. I do not know that object's shape, and its values are probably fed from remote settings, so adding a field there risks touching a format other code relies on. An instance-level setting is local and safe.

The edge case that needs care is a negative value. The comparison is a plain less-than on elapsed milliseconds. Any negative threshold would behave like zero, except when the device clock moves backwards and the elapsed time itself goes negative. I prefer a defined rule over that accident. The setter clamps with Math.max(0, value), so zero is the floor and means "log every stall". I clamp rather than throw because nothing else in this class throws, and a silently normalised value matches its lenient style. The comparison operator stays strict less-than, so a stall exactly equal to the configured minimum is still logged, as it is today at 250.

A stall is judged against the threshold in force when stallDidFinish runs, not when the stall started. Changing the setting during a stall therefore applies to that stall. That is the natural reading, and I will not snapshot the value at start, which would add state for no real benefit. The early-return branch still resets stallStartDate, so a dropped stall still needs a fresh stallDidStart before the next finish can log.

Two examples with concrete values. Take a stall of 100 ms. Today it is below 250, so nothing is sent and the start date is cleared. With the minimum set to 0, 100 is not below 0, so a "stall_info" log goes out with stall_duration 100. Now take a stall of 400 ms. Today it is logged with stall_duration 400. With the minimum raised to 500 it is dropped. With the default left alone, both cases behave exactly as before.

Several comments become inaccurate and need updating. The comment in the early-return branch says stalls shorter than 250 ms are dropped, so it should speak of the configured minimum, with 250 ms as the default. The stallDidFinish Javadoc and the class Javadoc should each gain a sentence saying that short stalls are filtered by a configurable minimum. The field Javadoc should distinguish the default constant from the live value.

Nothing else changes. The ad call, ad break, media loading and VAST error paths never used the threshold, and their log names, levels and measures stay as they are. The stall log payload is identical apart from which stalls pass the filter, so nothing a server reads is altered.

Tests should pin down several cases. A manager built with the one-argument constructor reports 250 from the getter. The two-argument constructor and the setter both store the given value. A negative value reads back as 0. With the minimum at 0, a finish immediately after a start still sends a stall log. A stall shorter than the configured minimum sends nothing and clears the start date, so a second stallDidFinish without a new start is a no-op. Since timings come from real Dates, those tests should use thresholds far from the expected elapsed time, such as 0 and a very large value, rather than values close to it.

@@ -20,13 +20,20 @@
  *
  * Each start event stores the current date. When the matching end event occurs and a start date
  * is set, a log with the elapsed time is sent and the start date is reset to null.
+ *
+ * Stalls shorter than a configurable minimum duration (250 ms by default) are not logged.
  */
 public class SVSRemoteLoggerManager implements SCSVastErrorRemoteLogger {
 
     /**
-     * The minimum duration for a stall to be logged.
-     */
-    private static final long MINIMUM_STALL_INTERVAL_LOGGED = 250; // In millisec
+     * The default minimum duration for a stall to be logged.
+     */
+    private static final long DEFAULT_MINIMUM_STALL_INTERVAL_LOGGED = 250; // In millisec
+
+    /**
+     * The minimum duration for a stall to be logged, currently in use.
+     */
+    private long minimumStallIntervalLogged = DEFAULT_MINIMUM_STALL_INTERVAL_LOGGED; // In millisec
 
     /**
      * The associated data source
@@ -61,6 +68,33 @@
         // The data source is queried on every sent log, not cached, so it must be non-null by
         // then. Each log reflects the values it returns at send time.
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Initializer with a custom minimum stall duration
+     * @param dataSource The data source
+     * @param minimumStallIntervalLogged The minimum duration, in milliseconds, for a stall to be logged
+     */
+    public SVSRemoteLoggerManager(SVSRemoteLoggerManagerDataSource dataSource, long minimumStallIntervalLogged) {
+        this(dataSource);
+        setMinimumStallIntervalLogged(minimumStallIntervalLogged);
+    }
+
+    /**
+     * Returns the minimum duration, in milliseconds, for a stall to be logged
+     * @return The minimum stall duration, 250 ms by default
+     */
+    public long getMinimumStallIntervalLogged() {
+        return minimumStallIntervalLogged;
+    }
+
+    /**
+     * Sets the minimum duration, in milliseconds, for a stall to be logged.
+     * Negative values are treated as 0, meaning every stall is logged.
+     * @param minimumStallIntervalLogged The minimum stall duration
+     */
+    public void setMinimumStallIntervalLogged(long minimumStallIntervalLogged) {
+        this.minimumStallIntervalLogged = Math.max(0, minimumStallIntervalLogged);
     }
 
     // ADCALL
@@ -203,6 +237,9 @@
 
     /**
      * Notify the manager that a stall did finished
+     *
+     * The stall is only logged if it lasted at least the minimum stall duration in use when this
+     * method is called.
      */
     public void stallDidFinish() {
         // If no start date was recorded
@@ -217,9 +254,10 @@
         long stallDuration = end.getTime() - stallStartDate.getTime();
 
         // Check if duration is long enough to be logged
-        if (stallDuration < MINIMUM_STALL_INTERVAL_LOGGED) {
-            // Stalls shorter than 250 ms are dropped; exactly 250 ms is logged. The start date is
-            // reset here too, so a later stallDidFinish needs a new stallDidStart.
+        if (stallDuration < minimumStallIntervalLogged) {
+            // Stalls shorter than the configured minimum (250 ms by default) are dropped; a stall
+            // exactly at the minimum is logged. The start date is reset here too, so a later
+            // stallDidFinish needs a new stallDidStart.
             stallStartDate = null;
             return;
         }
